The vibration pattern from the experiment is accepted as long as every entry is a number. A mistyped minus sign or a few extra zeros therefore goes straight into the config, and a phone could be told to buzz for many minutes on a message.

A pattern with a negative duration, or one that lasts more than ten seconds in total, should be refused as a whole and give the default, as an unparsable one does. The error report for any refused pattern should say which entry is at fault and why. Playable patterns, including silent ones, must come through unchanged.

The pattern arrives as a comma-separated string, and the loop in parsePattern does one thing with each piece: it calls Long.parseLong and adds the result to the builder. The comment there admits the consequence, that negative or very large numbers are accepted. The only route to the fallback for a string that is present but wrong is a NumberFormatException, so the sole mistake the code recognises is text that is not a long.

That is too weak a check for what these numbers mean. They are durations in milliseconds, alternating between waiting and vibrating, and they probably end up in the notification's vibrate pattern as they are. A negative duration has no meaning there, and how a device treats it probably depends on the platform version. A huge one is perfectly meaningful and worse: the phone keeps buzzing. The class is registered for the experiment messenger_android_vibration_test, so the string is set away from the code, where a typing slip is easy to make.

Take the string "0,200,-200,200". Today all four pieces parse, nothing is reported, and the config carries [0, 200, -200, 200]. With the new checks the third entry is refused, parsePattern returns DEFAULT_PATTERN, which is [0, 200, 200, 200], and the report carries the message "Vibration pattern entry 3 is negative: -200".

Now take "0,200,200,2000000", where somebody meant 200 and held the zero key. Today that yields a final vibration of two million milliseconds, a little over half an hour. Under the new lines the running total is 400 when the fourth entry is reached, which leaves 9600 of the allowed 10000. The entry is larger than that, so the pattern is refused at entry 4 and the default is used.

I want one limit on the whole pattern and not one per entry. A per-entry cap would still let many moderate entries add up to a very long buzz, while a cap on the sum bounds each entry as well. Ten seconds is a judgement: the default pattern takes 600 milliseconds, so the limit leaves plenty of room for unusual arms. It still has to be checked that no configured arm is deliberately longer, since that arm would fall back to the default. A sum of exactly 10000 stays valid.

The sum needs care because entries can be close to the largest long. Adding first and comparing afterwards could wrap round to a negative total and slip under the limit. I compare the new duration with what is left of the allowance instead. Since negative entries are refused before that point, the total always lies between zero and the limit, and the subtraction cannot overflow.

Clamping bad values is the obvious alternative, and I decide against it. Turning -200 into 0, or cutting a long buzz down to ten seconds, would produce a pattern that nobody chose and would feed it into the experiment's results. The catch block already sets the rule that one bad entry discards the whole list, soft-reports and gives the default. Following the same rule for unplayable numbers keeps a single outcome for every kind of bad string.

To share that path, the checks throw IllegalArgumentException and the catch widens to it. The report keeps its category, NotificationVibrationPatternExperiment_EXCEPTION, so anything grouping by that name is undisturbed. What changes is the exception inside it. For unparsable text it is a bare NumberFormatException today, which does not say where in the list the trouble lies. I wrap it in an exception that gives the position, counted from one, and keep the original as its cause. For "1,,2" the message names entry 2, and the fallback is the default just as it is today.

Silent patterns deserve a decision of their own. A string such as "0", or "0,0", never switches the vibrator on, and it would be tempting to refuse it as useless. But it is a natural way to write an arm that does not vibrate, and it harms nobody, so it stays accepted. The same goes for a list with an odd number of entries, which merely ends in a wait. I only refuse what cannot be played or what plays for far too long.

The boolean in the config is independent of all this. createConfig reads prefer_system_default separately and passes it on as read, so a refused pattern does not flip a user to the system default; it only replaces the list. I note that beside the existing comment, because somebody diagnosing a refused arm will probably wonder about it. An absent string still returns DEFAULT_PATTERN before any checking, with no report.

Several comments must follow the behaviour. The description at the top says the default is used when an entry fails to parse as a long, which becomes only part of the truth, and the remark in the loop about negative and very large numbers becomes false. The short line above parsePattern should spell out the rules for a valid pattern, since that is where someone choosing a string will look.

A test should go through getConfig with stubbed parameters and a mock reporter. It should pin down that "0, 500 ,250" comes out as [0, 500, 250] without a report, that "0,5000,200,4800" is accepted at exactly the limit, and that raising its last entry to 4801 gives the default. It should cover a negative entry, two entries of Long.MAX_VALUE to guard the overflow reasoning, and "0,0" as a silent pattern that survives. For each refusal it should expect exactly one soft report, with the right position in the exception's message.

@@ -2,8 +2,10 @@
  * Builds the vibration-pattern experiment config. getConfig reads a boolean that prefers the
  * system default and a comma-separated pattern string, then wraps both in a Config. The string
  * goes through parsePattern, which returns the shared DEFAULT_PATTERN when the string is absent or
- * an entry fails to parse as a long, and soft-reports that failure through the injected error
- * reporter. getInstance lazily builds one shared instance inside the injector's singleton scope.
+ * is refused. A pattern is refused when an entry fails to parse as a long, when an entry is
+ * negative, or when the durations together pass MAX_TOTAL_DURATION_MS. Each refusal is
+ * soft-reported through the injected error reporter with the position of the entry at fault.
+ * getInstance lazily builds one shared instance inside the injector's singleton scope.
  */
 package com.facebook.orca.notify;
 
@@ -33,6 +35,13 @@
     @VisibleForTesting
     static final ImmutableList<Long> DEFAULT_PATTERN = ImmutableList.of(0L, 200L, 200L, 200L);
 
+    /**
+     * The longest a whole pattern may last, waits included. A pattern of exactly this length is
+     * still accepted.
+     */
+    @VisibleForTesting
+    static final long MAX_TOTAL_DURATION_MS = 10000L;
+
     private static NotificationVibrationPatternExperiment createInstance(InjectorLike injectorLike) {
         // The error reporter is the only dependency, taken from the injector passed in by
         // getInstance.
@@ -51,6 +60,8 @@
 
     private NotificationVibrationPatternExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // With no parameters set, prefer_system_default is false and the pattern is the default.
+        // A refused pattern becomes the default as well, while prefer_system_default is passed on
+        // as it was read.
         return new NotificationVibrationPatternExperiment$Config(quickExperimentParameters.getBoolean("prefer_system_default", false), parsePattern(quickExperimentParameters.getString("pattern", (String) null)));
     }
 
@@ -85,7 +96,15 @@
         return instance;
     }
 
-    // Parses a comma-separated list of durations; falls back to the default pattern
+    /**
+     * Parses a comma-separated list of durations in milliseconds, which alternate between waiting
+     * and vibrating, starting with a wait.
+     *
+     * No duration may be negative, and together they may not pass MAX_TOTAL_DURATION_MS. A string
+     * that breaks these rules is refused as a whole and never repaired, so that an experiment arm
+     * plays either the pattern it was given or the default one. Patterns that never vibrate, such
+     * as "0", are valid.
+     */
     private ImmutableList<Long> parsePattern(String str) {
         if (str == null) {
             return DEFAULT_PATTERN;
@@ -96,20 +115,47 @@
             // kept. An empty string, or "1,,2", therefore reaches Long.parseLong("") and goes to
             // the catch.
             Iterator<String> iterator = Splitter.on(",").trimResults().split(str).iterator();
+            int position = 0;
+            long totalDuration = 0L;
             while (iterator.hasNext()) {
-                // Values are checked only as longs, so negative or very large numbers are
-                // accepted.
-                builder.add(Long.parseLong(iterator.next()));
+                position++;
+                long duration = parseDuration(iterator.next(), position);
+                // Compared with what is left of the limit, not added first: the total stays
+                // between zero and the limit, so very large entries cannot overflow it.
+                if (duration > MAX_TOTAL_DURATION_MS - totalDuration) {
+                    throw invalidEntry(position, "takes the total past " + MAX_TOTAL_DURATION_MS + " ms: " + duration, null);
+                }
+                totalDuration += duration;
+                builder.add(duration);
             }
             ImmutableList<Long> pattern = builder.build();
             // If the built list is empty, the default is returned too, so callers never receive an
             // empty pattern.
             return pattern.isEmpty() ? DEFAULT_PATTERN : pattern;
-        } catch (NumberFormatException e) {
-            // One bad entry discards the whole list. The error is soft-reported, not thrown, and
-            // the default is used.
+        } catch (IllegalArgumentException e) {
+            // One bad entry discards the whole list, whether it is unreadable, negative or too
+            // long. The error is soft-reported, not thrown, and the default is used.
             this.errorReporter.softReport("NotificationVibrationPatternExperiment_EXCEPTION", e);
             return DEFAULT_PATTERN;
         }
     }
+
+    // Reads one entry as a duration that is zero or more; position is only used for the message
+    private static long parseDuration(String entry, int position) {
+        long duration;
+        try {
+            duration = Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(position, "cannot be read as a number of milliseconds", e);
+        }
+        if (duration < 0) {
+            throw invalidEntry(position, "is negative: " + duration, null);
+        }
+        return duration;
+    }
+
+    // Positions count from one, as a person reading the pattern string would count them
+    private static IllegalArgumentException invalidEntry(int position, String reason, @Nullable Throwable cause) {
+        return new IllegalArgumentException("Vibration pattern entry " + position + " " + reason, cause);
+    }
 }
